Cancelling the shared audio batch download does not stop its progress from reaching the page. Progress records already queued on the UI handler, or reported by the downloader's worker threads just after cancellation, are still sent under the old request's callback name. This happens after "goback", after a proxy request, and after a newer "fetchLocalAudioSrc" has started. The page can then see progress for a batch it abandoned, mixed with the new batch or arriving after it has navigated away. Once a batch is cancelled or superseded, nothing further from it should reach the page.

Today the bridge keeps one static downloader for every instance. Three events cancel it. "goback" calls cancelAll and sets the field to null. "fetchLocalAudioSrc" calls cancelAll before validating and then lets downloadAudio replace the field. "proxy" and "netProxy" call cancelAll and leave the cancelled instance in the field. The comment on the fetch case says only the latest request reports progress. The delivery path does not support that claim.

The cause is in downloadAudio. Each onProgress call serializes the record on the downloader's callback thread and posts a Runnable to mUIHandler. That Runnable sends to req.callBack whenever mWeb is non-null. Nothing ties a posted record to whether its batch is still current. cancelAll can only affect work that has not yet reported. A record posted just before the cancel still runs, and so does one reported by a worker thread that had not seen the cancel yet. Most cancellations themselves run inside a Runnable on the same handler, so the order in the queue decides what the page sees, and that order does not depend on which batch is current.

Here is a concrete case. The page sends fetchLocalAudioSrc with callBack "cbA", and batch A starts. While A is running, the page sends fetchLocalAudioSrc with callBack "cbB". The UI thread runs that event, cancels A and starts B. Any A progress already queued behind it, or posted a moment later from a worker thread, still reaches mWeb.send("cbA", ...). The page gets interleaved progress for two batches. With "goback", the leftover records can land on whatever page follows, still under "cbA".

I want a way to tell whether a posted record belongs to the batch that is current now. Comparing the static mDownloader against the instance that produced the record looks natural, but the callback is built inside the constructor call that creates that instance, so the anonymous class cannot cleanly refer to it. The comparison also fails after a proxy cancel: the field keeps the cancelled instance there, so identity would still match. A generation counter fits better. Every cancel or replacement moves it on. Each batch captures the value it started with. A record is delivered only if the counter still holds that value. Because the field is shared across threads ("goback" is handled on the script interface thread before anything is posted, the other events run on the UI handler), I make the counter an AtomicInteger. Otherwise two increments from different threads could collapse into one. That requires importing java.util.concurrent.atomic.AtomicInteger.

The three copies of "cancel if not null" become one private static helper. It increments the counter and returns the new value. It reads the current downloader into a local, clears the field, and calls cancelAll on the local. Reading into a local removes a small window in which the field could go null between the check and the call. Clearing the field in every cancel path also keeps the proxy path from holding a downloader that no longer has any reportable work. The "goback" case keeps its position: it cancels and then carries on through validation, the listener and dispatch as before. The comment above it stays true.

The fetch case still cancels before it parses the request, so an invalid fetch keeps stopping the previous batch exactly as now. The only new effect is that progress already queued for that batch is dropped. I reword the case's comment to say so, because "before downloadAudio replaces mDownloader" is no longer the mechanism that ends the old batch's reporting.

downloadAudio itself now takes its generation by calling the same helper. Any batch still running is cancelled before the new one starts, and the batch gets a fresh number. When it is reached through the fetch case, the field is already null and the extra increment is harmless, since only equality matters. When downloadAudio is called directly as a public method, the previous batch used to keep running and reporting alongside the new one. Now it is cancelled. This is the one change a direct caller would notice. It matches what the shared field has always implied: the field only ever holds one downloader, so a second batch orphaned the first anyway. No code in the program calls downloadAudio directly.

The check happens twice. In onProgress I return early when the generation has moved on, which also skips serializing a record nobody will see. Inside the posted Runnable I check again next to the existing mWeb test. That second check is the one that matters for records queued before the cancel. The new downloader is built into a local variable first and assigned to the static field afterwards, so the callback never depends on the field.

I keep the existing mUIHandler null check in onProgress, and I leave the release path alone. release still nulls the handler and view, so progress after release returns early as before. The counter does not replace that guard.

The field comment on mDownloader said fetch and proxy events cancel its pending work and only "goback" clears it. That is no longer accurate, so I rewrite it: all three events now cancel and clear it, and downloadAudio cancels the previous batch before installing its own. The new counter field gets a comment saying what it counts and why records carry it. The downloadAudio Javadoc gains the cancel-first behaviour and the delivery condition.

Applied to the earlier example, batch A captures generation 2. When the "cbB" fetch runs, the helper moves the counter to 3. downloadAudio then moves it to 4 and B captures 4. Any A record already in the queue runs, compares 2 with 4, and is dropped. B's records compare 4 with 4 and go to "cbB". For "goback" after A has started, the counter moves from 2 to 3, and every queued or late "cbA" record is discarded instead of reaching the next page.

Some things stay as they were. Page events other than the three cancel points never touch the counter, so getSysInfo, playAudio and playStatus cannot interrupt a batch. Proxy requests still cancel downloads as documented; they now also stop stale progress. Because the counter is static like the downloader, a "goback" from one bridge still ends another bridge's batch, just as the shared downloader already did. I am not changing that sharing.

A test should pin down three things. Progress posted before a cancel must not be sent once the cancel has run: post a record, fire "goback" or a second fetch, then drain the handler and check that no "cbA" send happens. The latest batch must still deliver its progress normally. An invalid fetch must still cancel the earlier batch and suppress its queued progress, with the usual errorLog report for the bad request. A direct call to downloadAudio while a batch is running should leave the earlier downloader cancelled.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +47,16 @@
     private EkwMediaPlayerPool mPool;
 
     /**
-     * Shared by all bridges. "goback" cancels and clears it, fetch and proxy events cancel its
-     * pending work, and downloadAudio replaces it with a new instance.
+     * Shared by all bridges. "goback", fetch and proxy events cancel and clear it, and
+     * downloadAudio cancels the previous batch before replacing it with a new instance.
      */
     static private EkwX5DownloadUtils mDownloader;
+    /**
+     * Moved on every time the shared downloader is cancelled or replaced. Progress records carry
+     * the value current when their batch started and are dropped once it has changed, so a
+     * cancelled batch cannot report to the page afterwards.
+     */
+    private static final AtomicInteger mDownloadGeneration = new AtomicInteger();
     private EkwLocalEventHandle mLocalHandle;
 
     private EkwJsBridgeListener mListener;
@@ -89,10 +96,7 @@
                 // After cancelling downloads, "goback" does not return, so it still goes through
                 // validation, the listener and the dispatch below.
                 if (event.equals("goback")) {
-                    if (mDownloader != null) {
-                        mDownloader.cancelAll();
-                        mDownloader = null;
-                    }
+                    cancelDownloads();
                 }
                 // Invalid JSON is only reported as an errorLog event; handling carries on with the
                 // same text.
@@ -148,12 +152,10 @@
                                 break;
                             }
                             case "fetchLocalAudioSrc": {
-                                // A new fetch cancels the previous batch before downloadAudio
-                                // replaces mDownloader, so only the latest request reports
-                                // progress.
-                                if (mDownloader != null) {
-                                    mDownloader.cancelAll();
-                                }
+                                // A new fetch cancels the previous batch even when the request
+                                // turns out to be invalid, and progress already queued for that
+                                // batch is dropped, so only the latest request reports progress.
+                                cancelDownloads();
                                 final EkwDownloadData.Request downloadReq =
                                         CommonJsonBuilder.toObject(jsonLAN, EkwDownloadData.Request.class);
                                 // An empty callBack is rejected because every progress update is
@@ -229,9 +231,7 @@
                             // how the proxy result is sent back.
                             case "proxy":
                             case "netProxy":
-                                if (mDownloader != null) {
-                                    mDownloader.cancelAll();
-                                }
+                                cancelDownloads();
                                 final EkwProxyRequest pr = CommonJsonBuilder.toObject(jsonLAN, EkwProxyRequest.class);
                                 if (pr == null || TextUtils.isEmpty(pr.url)) {
                                     String err;
@@ -340,28 +340,45 @@
     }
 
     /**
-     * Files are saved under the mAudioPath current at call time. Each progress record is
-     * serialized on the callback thread, then posted to the UI handler for delivery.
+     * Cancels and clears the shared downloader, and moves the generation on so progress already
+     * posted for the cancelled batch is not delivered. Returns the new generation.
+     */
+    private static int cancelDownloads(){
+        int generation = mDownloadGeneration.incrementAndGet();
+        EkwX5DownloadUtils downloader = mDownloader;
+        mDownloader = null;
+        if (downloader != null) {
+            downloader.cancelAll();
+        }
+        return generation;
+    }
+
+    /**
+     * Files are saved under the mAudioPath current at call time. Any batch still running is
+     * cancelled first. Each progress record is serialized on the callback thread, then posted to
+     * the UI handler and delivered only if no later cancel or batch has happened in between.
      */
     public void downloadAudio(final EkwDownloadData.Request req){
-        mDownloader = new EkwX5DownloadUtils(mCtx, mCommData, new EkwX5DownloadUtils.EkwX5DownloadCallback() {
+        final int generation = cancelDownloads();
+        EkwX5DownloadUtils downloader = new EkwX5DownloadUtils(mCtx, mCommData, new EkwX5DownloadUtils.EkwX5DownloadCallback() {
             @Override
             public void onProgress(EkwDownloadData data) {
-                if(mUIHandler==null){
+                if(mUIHandler==null || mDownloadGeneration.get() != generation){
                     return;
                 }
                 final String js = CommonJsonBuilder.toJson(data);
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mWeb != null) {
+                        if (mWeb != null && mDownloadGeneration.get() == generation) {
                             mWeb.send(req.callBack, js);
                         }
                     }
                 });
             }
         });
-        mDownloader.downloadBatch(req.oriAudioSrcArr, mAudioPath);
+        mDownloader = downloader;
+        downloader.downloadBatch(req.oriAudioSrcArr, mAudioPath);
     }
 
     /**
